A session's enrollment settings can be set to values that no valid session has, and nothing stops them. A start after the end is stored and later written out. So is a bound that lacks its time of day, even though both bounds are declared as dateTime. A negative enrollment limit is also accepted, though the field is a nonNegativeInteger. Such values should be refused when they are set, so the mistake surfaces at the caller and not in a downstream consumer. Because a checked window cannot always be moved one bound at a time, callers also need a way to replace both bounds at once.

Today the setters for the enrollment settings are plain assignments. setEnrollmentStart, setEnrollmentEnd and setEnrollmentLimit each store the value they get, whatever it is. The class comments promise more than that. Both bounds carry @XmlSchemaType(name = "dateTime"), and the comment says they are written as a full date and time. The limit carries nonNegativeInteger, and its comment says "allows zero and up". Neither promise is kept on the Java side. A caller can build a Session that breaks both, and the marshalled document then fails wherever it is validated or read.

There are three concrete holes. First, the window can be inverted. If I set the end to 2026-02-28T00:00:00Z and then the start to 2026-03-01T00:00:00Z, both are stored, and the session claims enrollment closes before it opens. Second, a bound can be partial. An XMLGregorianCalendar made with only year, month, day and timezone has its hour, minute and second undefined, so it is an xs:date value, not a dateTime. The current setter stores it anyway, which contradicts the field comment. Third, setEnrollmentLimit(BigInteger.valueOf(-1)) is stored as is, although the declared schema type forbids it.

The fix belongs in the setters, because they are where programmatic callers build a session. I want the mistake raised at the line that makes it, not far away in a consumer. The file has no error handling convention of its own. An IllegalArgumentException naming the offending field is the ordinary Java answer for a bad argument, so I use that.

For the limit the check is just value.signum() < 0. Null still clears the field, since the element is optional and nothing in the class treats it as required. Zero passes, which matches "allows zero and up" exactly. With the new lines, -1 throws "enrollmentLimit must not be negative: -1", while 0 and 20 are stored as before. I reword the comment above the field so it says the setter now enforces the lower bound.

For the bounds I add a private static helper, checkDateTime. It takes the field name and the calendar, returns at once on null, and otherwise rejects the value if any of getYear, getMonth, getDay, getHour, getMinute or getSecond returns DatatypeConstants.FIELD_UNDEFINED. Those six are the fields a dateTime needs. The timezone stays optional because dateTime allows it to be absent. I keep the calendar out of the message on purpose. toXMLFormat throws IllegalStateException when the defined fields match no schema type, for example a year and an hour alone, and I do not want building the error message to raise a different error. DatatypeConstants is a new import from javax.xml.datatype, the same package as XMLGregorianCalendar, so no new dependency comes in.

The ordering check is a second helper, checkWindow. It only acts when both bounds are present, and rejects only when start.compare(end) returns DatatypeConstants.GREATER. EQUAL is accepted, since a window that opens and closes at the same instant is odd but not contradictory. INDETERMINATE is accepted too. XMLGregorianCalendar.compare returns it when one value has a timezone and the other does not and they lie close enough that the order cannot be settled. Rejecting that case would refuse windows that may well be valid, and the partial order is the schema's own rule, so I follow it rather than guess a timezone.

setEnrollmentStart then runs checkDateTime on the new value and checkWindow against the stored enrollmentEnd. setEnrollmentEnd does the mirror image against the stored enrollmentStart. Passing null to either still clears the bound, because both helpers ignore null. That also gives callers a way out of a stale window.

The ordering check creates one real friction, and it is why there is one more method. Suppose a session has the February window and the caller wants March, 2026-03-01 to 2026-03-31. Setting the start first compares March 1 with the stored February 28 and throws, although the final window would be fine. Setting the end first works here, but moving a window backwards needs the opposite order. Making every caller reason about order is awkward. So I add setEnrollmentWindow(start, end). It checks both values as datetimes, checks them against each other only, and then assigns both. The checks finish before either field changes, so a rejected call leaves the old window as it was.

I considered a beforeMarshal callback instead, which JAXB calls on the object before writing it. Checking there would avoid the ordering friction entirely. But the error would surface far from the line that caused it, often in a layer that only serialises, and the object would stay invalid in memory until then. Setter checks keep the invariant all the time for callers that go through the API, which is what a maintainer reading the getters expects.

There is one limit I state in the field comment rather than fix. The class uses XmlAccessType.FIELD, so JAXB unmarshalling fills the fields directly and never calls these setters. A document that already has an inverted window or a negative limit still unmarshals as before. That is deliberate. The unmarshal path's job is to report what the input says, and schema validation on the unmarshaller is the proper guard there. The existing round trip, with start 2026-02-01T00:00:00Z, end 2026-02-28T00:00:00Z and limit 20, reads back unchanged, and would pass the new checks anyway.

Another gap is that getEnrollmentStart returns the stored calendar, which is mutable, so a caller could change it in place after setting it. Copying on set or get would change what the getters hand out. That is a separate concern I leave alone, and the comment only claims what the setters do.

Nothing else in the class moves. propOrder, the annotations, the list getters and the action attribute stay exactly as they are, so the XML produced for a valid session is byte for byte what it was. Only calls that would have stored an impossible value now throw. ObjectFactory.createSession still returns a session with every field null, which all the checks accept.

Tests should cover these cases. setEnrollmentLimit: -1 throws, while 0 and null are accepted. A date-only calendar passed to either bound setter throws, and so does one missing only its seconds. A full datetime is accepted with or without a timezone. Setting the end to 2026-02-28T00:00:00Z and then the start to 2026-03-01T00:00:00Z throws and leaves the start unchanged. Equal bounds are accepted. setEnrollmentWindow moves a February window to March in one call, and an inverted pair passed to it throws while the previous bounds stay in place. One test should also show that unmarshalling still fills the bounds and limit from the document without any of these checks.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,15 +40,17 @@
 	@XmlElement(required = true)
 	protected String code;
 	protected String title;
-	// The dateTime schema type writes both enrollment bounds as a full date and time.
+	// The dateTime schema type writes both enrollment bounds as a full date and time. The setters
+	// only take bounds that carry every date and time field, and keep the start no later than the
+	// end. Unmarshalling fills the fields directly and is not checked here.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar enrollmentStart;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar enrollmentEnd;
 	protected String geographicRegion;
 	protected List<String> orgCodeConstraint;
-	// The nonNegativeInteger schema type allows zero and up. BigInteger holds values beyond the
-	// long range.
+	// The nonNegativeInteger schema type allows zero and up, and the setter rejects anything below
+	// zero. BigInteger holds values beyond the long range.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger enrollmentLimit;
 	// BigDecimal keeps fractional hours such as 1.5 exact.
@@ -83,7 +86,10 @@
 		return enrollmentStart;
 	}
 
+	// Rejects a start that is not a full date and time, or that falls after the current end.
 	public void setEnrollmentStart(XMLGregorianCalendar value) {
+		checkDateTime("enrollmentStart", value);
+		checkWindow(value, enrollmentEnd);
 		enrollmentStart = value;
 	}
 
@@ -91,8 +97,21 @@
 		return enrollmentEnd;
 	}
 
+	// Rejects an end that is not a full date and time, or that falls before the current start.
 	public void setEnrollmentEnd(XMLGregorianCalendar value) {
+		checkDateTime("enrollmentEnd", value);
+		checkWindow(enrollmentStart, value);
 		enrollmentEnd = value;
+	}
+
+	// Replaces both bounds together, so a window can move past its old bounds in one step
+	// without either bound being checked against a stale value. Nothing changes if a check fails.
+	public void setEnrollmentWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		checkDateTime("enrollmentStart", start);
+		checkDateTime("enrollmentEnd", end);
+		checkWindow(start, end);
+		enrollmentStart = start;
+		enrollmentEnd = end;
 	}
 
 	public String getGeographicRegion() {
@@ -116,6 +135,9 @@
 	}
 
 	public void setEnrollmentLimit(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("enrollmentLimit must not be negative: " + value);
+		}
 		enrollmentLimit = value;
 	}
 
@@ -160,4 +182,28 @@
 		action = value;
 	}
 
+	// A dateTime needs year, month, day, hour, minute and second; the timezone stays optional.
+	// The value is left out of the message because a partial calendar may not format at all.
+	private static void checkDateTime(String name, XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(name + " must hold a full date and time");
+		}
+	}
+
+	// Only a start that is certainly later than the end is rejected. Equal bounds are allowed, and
+	// so is an indeterminate order between a zoned and an unzoned value.
+	private static void checkWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("enrollmentStart must not be after enrollmentEnd");
+		}
+	}
+
 }
